When Android destroys the activity in the background and later recreates it, the sub-categories screen forgets what the user chose. The view model that holds the category path is new by then, so the screen falls back to the root category, with no chip highlighted and the root's posts listed. The chosen level-one and level-two categories should come back, with their chips highlighted and their posts loaded, even if the screen was on the back stack. Saved state should stay small. Chip taps should give the same selection as today, and the path should not retain earlier choices.

The selection on this screen lives in viewModel.categoryPath, with the root first and then the chosen level-one and level-two categories. The view model survives a configuration change and a trip through the back stack, and onViewCreated replays the path in those cases. It does not survive when the system destroys the activity to reclaim memory. The recreated fragment then gets a fresh view model, categoryPath is empty, and onViewCreated adds only the root from the categoryObject argument.

Take a root whose sub-categories hold A at position 2, where A holds B at position 0, and a user who has picked both. The path is [root, A, B]. After the activity is destroyed and recreated, the present code sees an empty path, builds [root], fills only the top group, and sets selectedCategory to root. The user's two choices are gone, although the argument that contains both categories has been restored by the framework.

That restored argument suggests what to save. I could put the whole path into the Bundle with putSerializable, as the file already does for categoryObject, but the root carries its sub-categories, so that would store the same tree a second time. Because the fragment's arguments come back with it, the tree is already there, and I only need to know which entries were chosen. An IntArray of positions is enough: [2, 0] for the example above, and an empty array when only the root is selected.

I prefer positions to category ids. The id is treated as nullable elsewhere in this class, so an id-based lookup would need a rule for categories without one. Positions refer to the exact list from which the chips are built, and that list cannot change between saving and restoring because it comes from the same argument. The positions come from each neighbouring pair in the path: the index of the child in the parent's subCategories. If a child cannot be found, I stop there and keep the levels above it.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the path were restored only together with the view, that second save would see an empty path and the choice would be lost. With the path filled in onCreate, right after the view model is obtained, onSaveInstanceState always has a path that starts at the root.

The restore must run only when the path is empty. After a rotation, savedInstanceState is not null, but the view model still holds the live path, and that path must win. The isEmpty check that onViewCreated makes today therefore moves to onCreate with the same meaning. One small consequence is that a missing categoryObject argument now fails in onCreate instead of in onViewCreated. It is the same programming error, raised slightly earlier.

Reading the positions back has to tolerate bad values. For each position I look up the entry in the last category's subCategories and stop at the first one that does not exist. For [2, 0] this gives [root, A, B]. For [2, 9], where A has fewer than ten sub-categories, it gives [root, A], which is still a valid selection. An absent array gives [root], which is what a first visit has today.

With the path always seeded, onViewCreated no longer needs two branches. The replay becomes a straight sequence: fill the top group from the root, then, if there is a level-one category, fill the bottom group and highlight the choice, and finally highlight the level-two category if there is one. The present loop fills the bottom group at index 1 and again at index 2 from the same list. One fill is enough, assuming setCategories replaces the chips it finds, as its use for a new level-one choice implies.

The existing lines that set selectedCategory to categoryPath.last() and call loadInitialFiles already do the right thing for a restored path. With [root, A, B] the selected category is B, so the first load is for B and needs no extra call. The listeners are still attached after the replay, so highlighting the restored chips does not go through onCheckedChanged.

The view hierarchy's own saved state is a second source of truth that I want to remove. A Chip is a compound button, so its checked state is saved under its view id. If those ids are generated at runtime, which is probably the case, an id saved in one process can belong to a different chip in the next. Restoring it would check the wrong chip after the listeners are attached and overwrite the restored path. Turning off isSaveFromParentEnabled on both groups leaves the path as the only source of the selection. This relies on highlightCategory really checking the chip, which its role in the replay suggests but which I still have to check.

The tap handling deserves the same treatment, because it produces the path that is now saved. Today a choice assigns subList(0, 1) or subList(0, 2) of the current path back to categoryPath and adds to it. Each tap therefore wraps the previous list in another view. If the original is an ordinary array list, picking D at level one from [root, A, B] shows [root, D], while the backing list is [root, D, A, B]. The visible result is right, but old choices stay referenced and the chain of views grows with each tap.

Clearing a chip uses a different technique: removeLast, an index into the path, and a size check afterwards. Both cases follow one rule: keep the categories above the changed level, append the new one if there is one, and select the last. Picking D from [root, A, B] then gives a fresh [root, D], clearing level one gives [root], and clearing level two gives [root, A]. These match today's results. The only difference when level one is cleared is that the path is already [root] when selectCategory runs, where today it can still be [root, A]. That probably does not matter, since selectCategory receives the category as its parameter.

The level is derived from the group's tag before anything else is decided. A group with neither tag is ignored, whereas today a checked chip in such a group would be appended without trimming. Only topChipGroup and bottomChipGroup register this listener, so no user action should reach that case. A chip without a category is still ignored, and the bottom group is still emptied or refilled when level one changes.

Tests should restore the fragment from a saved Bundle with a new view model, because an ordinary recreate keeps the view model and would pass even today. The cases to pin down are [root], [root, A] and [root, A, B], each with the right chips highlighted and the right selectedCategory, and a second save and restore without a view in between. Another test should supply an out-of-range position and expect the valid prefix. For taps, it is enough to check the path after choosing, replacing and clearing at each level. The Dagger subcomponent only takes the fragment as its injection target, so nothing changes there.

@@ -2,11 +2,12 @@
  * Shows a category's sub-categories as two levels of chips and lists recent and trending posts for
  * the chosen one, with SubCategoriesViewModel doing the loading. The view model keeps categoryPath
  * (root first, then the chosen level-one and level-two categories) and outlives the view, so
- * onViewCreated either seeds the path from the categoryObject argument or rebuilds the chips from
- * it. Chip changes in the two groups are told apart by their level1 and level2 tags; they edit the
- * path and call selectCategory. The view model calls back through the SubCategoriesView methods
- * here, which navigate with Bundle arguments. onCreate must run first because it builds the view
- * model and sets its callback.
+ * onViewCreated always rebuilds the chips from it. The view model does not outlive the process, so
+ * the choices are also saved as positions in the category tree, and onCreate reads them back when
+ * it finds an empty path. Chip changes in the two groups are told apart by their level1 and level2
+ * tags; they replace the path and call selectCategory. The view model calls back through the
+ * SubCategoriesView methods here, which navigate with Bundle arguments. onCreate must run first
+ * because it builds the view model, sets its callback and seeds the path.
  */
 package com.evderen.share.ui.categories.subCategories
 
@@ -30,6 +31,15 @@
 
 class SubCategoriesFragment  : BaseFragment<SubCategoriesBaseBinding, SubCategoriesView, SubCategoriesViewModel>(), SubCategoriesView, ChipGroup.OnCheckedChangeListener {
 
+    companion object {
+        // Saved-state key for the positions of the chosen categories, level one first.
+        private const val STATE_CATEGORY_POSITIONS = "categoryPositions"
+
+        // Each level equals the index of its category in categoryPath; index 0 is the root.
+        private const val LEVEL_ONE = 1
+        private const val LEVEL_TWO = 2
+    }
+
     /**
      * Builds a tip pointing at emptySubtitleView, shown after 250 ms and dismissed by touch, with
      * a semi-transparent mask only when a Context is available; the count stored by Only for the
@@ -96,40 +106,44 @@
 
     /**
      * In single-selection mode a ChipGroup reports View.NO_ID when its checked chip is cleared;
-     * otherwise the checked chip's tag holds its Category.
+     * otherwise the checked chip's tag holds its Category. The group's own tag gives the level that
+     * changed, and a group with neither tag is ignored.
      */
     override fun onCheckedChanged(group: ChipGroup?, chipId: Int) {
         val chip = binding.root.findViewById<Chip>(chipId)
         val category = (if (chip != null) chip.getTag() as Category? else null)
+        val level = when (group?.getTag()) {
+            "level1" -> LEVEL_ONE
+            "level2" -> LEVEL_TWO
+            else -> return
+        }
         if (chipId == View.NO_ID) {
-            // Trace from [root, A, B]: the first removeLast leaves [root, A], root is selected,
-            // and the size check drops A, giving [root]. From [root, A], the first removal already
-            // gives [root] and the check is skipped.
-            if ((group?.getTag()) == "level1") {
-                viewModel.categoryPath.removeLast()
+            // Without a level-one category there is nothing to offer in the bottom group.
+            if (level == LEVEL_ONE) {
                 binding.bottomChipGroup.removeAllViews()
-                viewModel.selectCategory(viewModel.categoryPath[0])
-                if (viewModel.categoryPath.size > 1) viewModel.categoryPath.removeLast()
-            } else if ((group?.getTag()) == "level2") {
-                viewModel.categoryPath.removeLast()
-                viewModel.selectCategory(viewModel.categoryPath[1])
-            }
+            }
+            chooseCategory(level, null)
             return
         }
         if (category != null) {
-            // A level-one choice fills the bottom group with that category's sub-categories and
-            // replaces categoryPath with a view of its first element, so adding C next reads
-            // [root, C] whatever level-two entry was there.
-            if ((group != null) && (group.getTag() == "level1")) {
+            // A level-one choice fills the bottom group with that category's sub-categories.
+            if (level == LEVEL_ONE) {
                 binding.bottomChipGroup.setCategories(category.subCategories, getContext()!!)
-                viewModel.categoryPath = viewModel.categoryPath.subList(0, 1)
-            } else if (((group?.getTag()) == "level2")) {
-                viewModel.categoryPath = viewModel.categoryPath.subList(0, 2)
-            }
-            viewModel.categoryPath.add(category)
-            // selectCategory reloads files only when the id differs from the current selection.
-            viewModel.selectCategory(category)
-        }
+            }
+            chooseCategory(level, category)
+        }
+    }
+
+    /**
+     * Keeps the categories above the given level, puts the new one after them, if any, and selects
+     * the deepest. From [root, A, B], choosing C at level one gives [root, C], and clearing level
+     * two gives [root, A]. The path is a fresh list each time, so dropped categories are not kept.
+     */
+    private fun chooseCategory(level: Int, category: Category?) {
+        val kept = viewModel.categoryPath.take(level)
+        viewModel.categoryPath = (kept + listOfNotNull(category)).toMutableList()
+        // selectCategory reloads files only when the id differs from the current selection.
+        viewModel.selectCategory(viewModel.categoryPath.last())
     }
 
     /**
@@ -173,7 +187,9 @@
     /**
      * Injection runs first so viewModelFactory is set. The arguments reach the factory before
      * ViewModelProvider builds or returns the view model, and the fragment becomes its callback so
-     * view model events reach the navigation methods below.
+     * view model events reach the navigation methods below. An empty path means the view model is
+     * new; it is filled here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,36 +197,45 @@
         viewModelFactory?.putArguments(getViewModelClass(), arguments)
         viewModel = ViewModelProvider(this, viewModelFactory!!).get(getViewModelClass())
         viewModel.callback = getNavigator()
+        if (viewModel.categoryPath.isEmpty()) {
+            viewModel.categoryPath = readCategoryPath(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the position of each chosen category within its parent's sub-categories. The tree
+     * itself is already kept in the arguments, so [root, A, B] needs only two numbers. A category
+     * that its parent does not contain ends the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = viewModel.categoryPath
+            .zipWithNext { parent, child -> parent.subCategories.orEmpty().indexOf(child) }
+            .takeWhile { it >= 0 }
+        outState.putIntArray(STATE_CATEGORY_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Starts from the root in the categoryObject argument and follows the saved positions down the
+     * tree. Without saved positions the path is the root alone, and a position that does not exist
+     * ends the path at the level above it.
+     */
+    private fun readCategoryPath(savedInstanceState: Bundle?): MutableList<Category> {
+        val path = mutableListOf(requireArguments().getSerializable("categoryObject") as Category)
+        val positions = savedInstanceState?.getIntArray(STATE_CATEGORY_POSITIONS) ?: return path
+        for (position in positions) {
+            val category = path.last().subCategories.orEmpty().getOrNull(position) ?: break
+            path.add(category)
+        }
+        return path
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty path means the view model is new, so the root comes from the categoryObject
-        // argument and only the top chip group is filled.
-        if (viewModel.categoryPath.isEmpty()) {
-            viewModel.categoryPath.add(requireArguments().getSerializable("categoryObject") as Category)
-            binding.topChipGroup.setCategories(viewModel.categoryPath[0].subCategories, requireContext())
-        } else {
-           // A retained path is replayed. Index 0 fills the top group, index 1 refills the bottom
-           // group from the level-one category and highlights it on top, and index 2 highlights
-           // the level-two category in the bottom group; [root, A, B] runs all three.
-           viewModel.categoryPath.forEachIndexed { index, category ->
-               when (index) {
-                   0 -> {
-                       binding.topChipGroup.setCategories(viewModel.categoryPath[0].subCategories, requireContext())
-                   }
-                   1 -> {
-                       binding.bottomChipGroup.setCategories(viewModel.categoryPath[1].subCategories, requireContext())
-                       binding.topChipGroup.highlightCategory(category)
-                   }
-                   2 -> {
-                       binding.bottomChipGroup.setCategories(viewModel.categoryPath[1].subCategories, requireContext())
-                       binding.bottomChipGroup.highlightCategory(category)
-                   }
-               }
-           }
-        }
+        // onCreate has put at least the root in the path, so new, retained and restored paths are
+        // all shown the same way.
+        showCategoryPath()
         binding.run {
             // Both adapters start empty and take the view model as listener, so taps go to
             // onFileClick and onUserClick.
@@ -220,6 +245,10 @@
             // above.
             topChipGroup.setOnCheckedChangeListener(this@SubCategoriesFragment)
             bottomChipGroup.setOnCheckedChangeListener(this@SubCategoriesFragment)
+            // The path alone decides which chips are checked. Checked states saved by view id could
+            // land on other chips after a restart and would then change the restored path.
+            topChipGroup.isSaveFromParentEnabled = false
+            bottomChipGroup.isSaveFromParentEnabled = false
         }
         // Set synchronously rather than posted, so loadInitialFiles on the next line reads this
         // category.
@@ -227,4 +256,21 @@
         viewModel.loadInitialFiles()
         showShowcase()
     }
+
+    /**
+     * Rebuilds the chips from categoryPath. The root fills the top group; a level-one category
+     * fills the bottom group and is highlighted on top; a level-two category is highlighted in the
+     * bottom group.
+     */
+    private fun showCategoryPath() {
+        val path = viewModel.categoryPath
+        binding.topChipGroup.setCategories(path[0].subCategories, requireContext())
+
+        val levelOne = path.getOrNull(LEVEL_ONE) ?: return
+        binding.bottomChipGroup.setCategories(levelOne.subCategories, requireContext())
+        binding.topChipGroup.highlightCategory(levelOne)
+
+        val levelTwo = path.getOrNull(LEVEL_TWO) ?: return
+        binding.bottomChipGroup.highlightCategory(levelTwo)
+    }
 }
